The PDF preview stacks every page into one long scroll list with only a 10-pixel gap between them, and nothing says which page is which or how many pages the document has. With a long exported diary, the reader scrolling through it cannot tell where they are or how much is left. The preview should show the total page count near the title, and show each page's number with it in the list. A document with no pages should still report its count. When the file cannot be opened, the behaviour stays as it is.

Right now showPdf opens the file with PdfRenderer, logs the page count and loops over the pages. Each page is rendered into a white ARGB_8888 bitmap at screen width and placed in an ImageView with MATCH_PARENT width, WRAP_CONTENT height and a bottomMargin of 10. That margin is the only thing that separates one page from the next. The toolbar title is fixed to "PDF预览", and the screen never shows the count it logs, so the reader has no sense of position or length.

Two small additions cover this. The first is a subtitle on the support action bar with the total, for example "共 12 页". The second is a centred caption under each page in the form "3 / 12". I add the caption as its own TextView after the ImageView. The 10-pixel bottom margin moves from the image to the caption, so the gap to the next page stays the same. I considered drawing the number into the bitmap itself. That would mix UI text into the rendered content, scale it with the page and fight the white erase, so a separate view is cleaner. A floating indicator that follows the scroll position would need the enclosing scroll view from the layout. Its id is not used in this code, so I keep to views I can create here.

The subtitle goes through getSupportActionBar(), guarded against null the same way onCreate already guards setDisplayHomeAsUpEnabled. showPdf runs after setSupportActionBar in onCreate, so the action bar is in place by then. I read the count once into a local pageCount. The log line, the loop bound and the captions then all share one value, instead of calling getPageCount once for the log and again at every loop check.

Take a 12-page document. Today the list gets 12 ImageViews, each with a 10-pixel bottom margin, and the toolbar shows only "PDF预览". Afterwards the toolbar keeps that title with "共 12 页" beneath it. The list gets 24 children, each image immediately followed by a grey caption, from "1 / 12" down to "12 / 12", and the 10-pixel gap comes after each caption. An A4 page on a 1080-pixel screen is still 1080 by 1528 pixels, because the bitmap sizing is untouched.

For edge cases, a document with zero pages now sets the subtitle "共 0 页" and adds nothing to the list, where before the screen stayed blank without explanation. If ParcelFileDescriptor.open or the PdfRenderer constructor throws, the IOException still ends in the same "无法打开PDF文件" toast, and no subtitle is set, because the count is only read after the renderer exists. Since the caption is added right after its image, a failure partway through still leaves complete image-and-caption pairs in the list.

The one visible difference for code that inspects the screen is the child count of the pages container, which doubles. The test in ShowDiaryActivityTest builds this activity with Robolectric. If it counts the container's children to check the number of pages, it probably has to be changed to count only the ImageViews, and that still needs checking. The activity's public shape, the "pdfpath" extra and the toast text do not change.

The needed imports are android.view.Gravity for centring the caption and android.widget.TextView. Both are plain framework classes. I colour the caption with Color.GRAY from the already imported Color, so no resources have to be added. Two comments describe what each page becomes: the file header and the class javadoc. Both get a mention of the caption and the subtitle. The comment on the 10-pixel gap moves with the margin to the caption.

A test should check three things. For a known multi-page PDF, the action bar subtitle reads "共 N 页". Every ImageView in the container is followed by a TextView whose text is "i / N" with i counting from 1. And for a missing path, the container stays empty and no subtitle is set.

@@ -2,7 +2,8 @@
  * onCreate reads the path, sets up the toolbar (its arrow closes the screen) and hands the path
  * and the page container to showPdf. showPdf renders every page in one pass on the main thread
  * during onCreate, before the screen first appears. Each page becomes its own full-width bitmap,
- * held by its own ImageView in the list.
+ * held by its own ImageView in the list and followed by a small caption with its number; the total
+ * page count is shown as the toolbar subtitle.
  */
 package com.dorvimex.riji;
 
@@ -11,9 +12,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,8 @@
 /**
  * Shows the PDF at the String extra "pdfpath" (written by ShowDiaryActivity just before) page by
  * page: each page is rendered with PdfRenderer into a bitmap of the screen width and put in an
- * ImageView of a vertical scroll list.
+ * ImageView of a vertical scroll list, followed by a caption such as "3 / 12". The toolbar subtitle
+ * shows the total number of pages.
  */
 public class PDFViewActivity extends AppCompatActivity {
     private static final String TAG = "PDFViewActivity";
@@ -64,8 +68,13 @@
             // ends in the toast below with no pages added.
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfpath), ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(fd);
-            MyLog.i(TAG, "page count " + renderer.getPageCount());
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            MyLog.i(TAG, "page count " + pageCount);
+            // The total is shown under the title so the reader knows how long the document is.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("共 " + pageCount + " 页");
+            }
+            for (int i = 0; i < pageCount; i++) {
                 // PdfRenderer allows only one page open at a time, so each page is closed after
                 // rendering and before the next openPage.
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -87,9 +96,19 @@
                 imageView.setImageBitmap(bitmap);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Leaves a gap of 10 pixels between pages.
-                lp.bottomMargin = 10;
                 pages.addView(imageView, lp);
+
+                // A centred caption under each page, e.g. "3 / 12", so the reader keeps track of
+                // the position while scrolling.
+                TextView label = new TextView(this);
+                label.setText((i + 1) + " / " + pageCount);
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                label.setTextColor(Color.GRAY);
+                LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Leaves a gap of 10 pixels between the caption and the next page.
+                labelLp.bottomMargin = 10;
+                pages.addView(label, labelLp);
             }
             renderer.close();
             fd.close();
